The filter always sets the viewport to the full output size, so every incoming camera or decoder frame is stretched over the whole output framebuffer. When the source aspect ratio differs from the output, as with a portrait camera frame going into a landscape stream, the picture is visibly distorted. Callers need to tell the filter how big the source frame is and choose between keeping today's stretch, fitting the whole frame inside the output with transparent bars, or filling the output and cropping the overflow. Stretching must stay the default so existing users see no change.

Today draw calls glViewport(0, 0, width, height) unconditionally, right before binding outputFb, clearing it and drawing the four-vertex triangle strip. The strip covers the full clip space, so whatever the SurfaceTexture delivers is mapped onto every pixel of the output. The filter knows only the output width and height, never the size of the frame behind inputTexId, so it has no way to keep the aspect ratio. The class is even called a viewport transform, yet the viewport is the one thing it never transforms.

The fix belongs in the viewport rather than in the geometry or the shader. I could rescale the base class's vertexBuffer, or fold a scale into the matrix passed as transform_tex. But the vertex buffer is shared state owned by the base class and probably reused by siblings, and transform_tex is the SurfaceTexture's own texture-coordinate transform, fetched fresh on every draw; mixing a layout scale into it would mean rebuilding the matrix each frame and would crop in texture space instead of letterboxing. Moving the viewport leaves the shaders, the buffers and the uniform untouched.

The clear works in my favour here. glClear is not limited by the viewport, only by the scissor test, which this filter never enables and which is probably off. So the existing clear to transparent black still wipes the whole of outputFb, and the strip then lands in a centred sub-rectangle. The bars around it are therefore transparent black, which matches what the output looks like today before drawing. The comment above the clear has to say this, because it is now the reason the bars are clean.

On the API side I add a public ScaleMode enum with STRETCH, FIT and FILL, a setScaleMode setter, and setSourceSize(width, height). The mode defaults to STRETCH and the source size to zero. Either of those keeps the old full-output viewport, so a caller that never touches the new methods gets exactly the current glViewport arguments. A zero or negative source or output dimension also falls back to the full viewport instead of dividing by zero. The source size is a setter rather than a draw parameter because the draw signature overrides BaseFilter and other code probably calls it through the base type.

The placement arithmetic avoids floating point. To decide which edge constrains the frame, I compare sourceWidth * height with width * sourceHeight as longs, so large sizes cannot overflow. For FIT, a source that is wider than the output keeps the full width and gets a reduced height. Otherwise it keeps the full height and gets a reduced width. FILL is the mirror case: the constraining edge spans the output and the other edge overflows. Both then centre the rectangle by halving the leftover space. In FILL that leftover is negative, so the origin becomes negative. GL accepts a negative viewport origin and a viewport bigger than the framebuffer, and the overflow is simply clipped. The result goes into a reused int[4] field so draw allocates nothing extra per frame.

Here is one case. The output is 1280x720 and the source is 1080x1920. Now the viewport is (0, 0, 1280, 720) and the portrait frame is squashed sideways. With FIT, 1080*720 = 777600 is not greater than 1280*1920 = 2457600, so the height is kept. The width becomes 720*1080/1920 = 405 and x becomes (1280-405)/2 = 437, giving (437, 0, 405, 720). With FILL, the height becomes 1280*1920/1080 = 2275 after integer division and y becomes (720-2275)/2 = -777 with Java truncation, giving (0, -777, 1280, 2275). When the aspect ratios match, for example a 1920x1080 source into 1280x720, FIT computes a width of 720*1920/1080 = 1280 and an offset of 0, the same as stretching.

The source size must be given as the frame appears after the SurfaceTexture transform, for example portrait for a rotated camera, because that matrix may swap axes. The setter's comment says so. I leave the filter dimension-agnostic rather than trying to infer a rotation from transformMatrix. Both the mode and the size are read on every draw, so a caller can change them between frames when the camera switches. A null mode is not a supported input. With the comparisons as written it would act like FILL, so the setter documents a non-null mode instead of adding a guard. The class header also needs a sentence about placement, since it currently describes a plain copy.

A test should pin down the viewport rectangle for each mode. STRETCH, or an unset source size, must give exactly (0, 0, width, height). FIT must give the 437/405 and matching-aspect cases above. FILL must give the negative origin. A zero output size must not throw. In an instrumented GL test, a FIT draw of a solid frame should leave the bar pixels at alpha 0 and the centre pixels opaque.

@@ -2,7 +2,8 @@
  * Copies an external OES texture fed by a SurfaceTexture into an output framebuffer, applying that
  * SurfaceTexture's current texture transform on each draw. The constructor relies on the base
  * class having built program. draw uses the base class's client-side vertex and texture buffers to
- * render a four-vertex triangle strip.
+ * render a four-vertex triangle strip. By default the frame is stretched over the whole output;
+ * once the source size is set, the chosen ScaleMode can letterbox or crop it instead.
  */
 package com.ixtefen.rtmp_client.filter;
 
@@ -31,6 +32,24 @@
     private float[] transformMatrix;
     private int transformTexLocation;
 
+    /**
+     * How the source frame is placed in the output when their aspect ratios differ.
+     */
+    public enum ScaleMode
+    {
+        /** Covers the whole output, distorting the frame; also used while no source size is set. */
+        STRETCH,
+        /** Shows the whole frame centred in the output, leaving transparent bars. */
+        FIT,
+        /** Covers the whole output with the centred frame, cropping what overflows. */
+        FILL
+    }
+
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int sourceWidth;
+    private int sourceHeight;
+    private final int[] viewport = new int[4];
+
     public ViewportTransformFilter(Context context, SurfaceTexture surfaceTexture)
     {
         super(context, VIEWPORT_VERTEX_SHADER, VIEWPORT_FRAGMENT_SHADER);
@@ -38,6 +57,25 @@
         this.surfaceTexture = surfaceTexture;
         transformMatrix = new float[16];
         transformTexLocation = GLES20.glGetUniformLocation(program, "transform_tex");
+    }
+
+    /**
+     * Sets the size of the frames the SurfaceTexture delivers, as they appear after its transform
+     * (a rotated camera frame is given in its displayed orientation). A zero or negative dimension
+     * makes draw stretch the frame over the whole output.
+     */
+    public void setSourceSize(int width, int height)
+    {
+        sourceWidth = width;
+        sourceHeight = height;
+    }
+
+    /**
+     * Sets how the frame is placed in the output; the mode must not be null.
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -70,9 +108,11 @@
             GLES30.glUniformMatrix4fv(transformTexLocation, 1, false, transformMatrix, 0);
         }
 
-        GLES30.glViewport(0, 0, width, height);
+        computeViewport(width, height);
+        GLES30.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, outputFb);
-        // Clears the colour and depth of outputFb to transparent black before the strip is drawn.
+        // Clears the colour and depth of the whole of outputFb to transparent black before the strip
+        // is drawn; the clear ignores the viewport, so bars left by ScaleMode.FIT stay transparent.
         GLES30.glClearColor(0, 0, 0, 0);
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         int[] pDrawBuffers = new int[]{outputDrawBuffer};
@@ -84,4 +124,32 @@
         GLES20.glDisableVertexAttribArray(super.positionHandle);
         GLES20.glDisableVertexAttribArray(super.texHandle);
     }
+
+    private void computeViewport(int width, int height)
+    {
+        viewport[0] = 0;
+        viewport[1] = 0;
+        viewport[2] = width;
+        viewport[3] = height;
+        if (scaleMode == ScaleMode.STRETCH || sourceWidth <= 0 || sourceHeight <= 0
+                || width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Compares sourceWidth / sourceHeight with width / height without dividing.
+        boolean sourceWider = (long) sourceWidth * height > (long) width * sourceHeight;
+        if (sourceWider == (scaleMode == ScaleMode.FIT))
+        {
+            // Full output width; the height follows the source aspect ratio.
+            viewport[3] = (int) ((long) width * sourceHeight / sourceWidth);
+        }
+        else
+        {
+            // Full output height; the width follows the source aspect ratio.
+            viewport[2] = (int) ((long) height * sourceWidth / sourceHeight);
+        }
+        // Centred; negative for FILL, where GL clips the overflow.
+        viewport[0] = (width - viewport[2]) / 2;
+        viewport[1] = (height - viewport[3]) / 2;
+    }
 }
